The disk check always adds up every root directory of the default file system. On hosts where the volume that matters is a separate mount, such as a data disk, its usage is never rated. Callers should be able to name the paths to check, while the current constructor keeps today's all-roots behaviour.

Today `call` takes `FileSystems.getDefault()`, walks `fs.getRootDirectories()`, asks `Files.getFileStore` for each root and sums total and usable space. On a typical Unix host the only root is "/". A data volume mounted below it has its own file store and never enters the sum. The check can report OK while the disk that actually fills up is nearly full. Nothing about the measured set can be configured; only the thresholds can.

I want a second constructor taking a `List<Path>`. When the list is non-empty, the loop measures the stores holding those paths. When it is empty, the loop keeps using the root directories. The existing two-argument constructor delegates with `List.of()`, so `new DiskHealthCheck(80, 90)` and `new DiskHealthCheck(101, 102)` behave exactly as now. I considered replacing the roots outright with a fixed path, but that changes existing results. A list that stays empty by default leaves the threshold logic, the messages and the `ndirs == 0` error untouched. I store the list with `List.copyOf`, so later changes by the caller cannot alter the check, and a null list fails in the constructor rather than during a run.

Some edge cases. A configured path that does not exist makes `Files.getFileStore` throw, and `call` propagates it just as it already does for an unreadable root. Two paths on the same store are counted twice, so callers should name one path per mount. A non-empty list can never leave `ndirs` at zero. The description and id stay as they are. The file's header comment says "every root directory" and has to mention the new option. A test should check that an empty list gives the same status as the two-argument constructor, and that a temp-directory path yields a valid status.

As an example, take a host with "/" at 50 GiB total and 40 GiB free, and "/data" at 100 GiB total and 25 GiB free. Today both constructors report 20.0% usage, which is OK at 80/90. With `List.of(Path.of("/data"))` the check reports 75.0% used and "free [25.0GiB/100.0GiB]". That is still OK at 80 but WARN at a 70 threshold.

@@ -1,13 +1,14 @@
 /*
- * Adds up total and usable space over every root directory of the default file system, converts
- * both to GiB and rates the combined used percentage against the warning and critical thresholds
- * held by SystemHealthCheckSupport. call does the measuring; the other methods return fixed
- * identity, tag and threshold text.
+ * Adds up total and usable space over every root directory of the default file system, or over the
+ * file stores of the paths given to the constructor, converts both to GiB and rates the combined
+ * used percentage against the warning and critical thresholds held by SystemHealthCheckSupport.
+ * call does the measuring; the other methods return fixed identity, tag and threshold text.
  */
 package org.evdevia.svc.runner.monitoring.system;
 
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,17 +24,31 @@
 	 */
 	private static final double GB_FACTOR = 1. / (1024 * 1024 * 1024);
 
+	/**
+	 * Paths whose file stores are measured; empty means every root directory.
+	 */
+	private final List<Path> paths;
+
 	public DiskHealthCheck(double warningPercentage, double criticalPercentage) {
+		this(warningPercentage, criticalPercentage, List.of());
+	}
+
+	/**
+	 * Measures only the file stores holding the given paths, e.g. a data mount, instead of every
+	 * root directory. An empty list keeps the default of all root directories.
+	 */
+	public DiskHealthCheck(double warningPercentage, double criticalPercentage, List<Path> paths) {
 		super(warningPercentage, criticalPercentage);
+		this.paths = List.copyOf(paths);
 	}
 
 	@Override
 	public HealthInfo call() throws Exception {
-		var fs = FileSystems.getDefault();
+		Iterable<Path> dirs = paths.isEmpty() ? FileSystems.getDefault().getRootDirectories() : paths;
 		double total = 0;
 		double free = 0;
 		int ndirs = 0;
-		for (var rootDir: fs.getRootDirectories()) {
+		for (var rootDir: dirs) {
 			var fileStore = Files.getFileStore(rootDir);
 			if (log.isDebugEnabled())
 				log.debug("store={},total={},usable={}", fileStore, fileStore.getTotalSpace(), fileStore.getUsableSpace());
